Packs that the pack mapper cannot map are silently dropped when content is inserted or replaced, so a caller cannot tell a complete store from a partial one. Let callers find out how many packs the latest run left out, in both modes, without affecting existing callers.

Both branches of invoke build their entities with allPacks.mapNotNull over packViewMapper.map, then wrap each result in a PackEntity. A pack for which the mapper returns null vanishes at that point. The comment in the insert branch even describes the case of 5 packs giving 4 rows, but invoke returns Unit and the difference is never kept, so the code that started the run has nothing to check.

I want the number as a publicly readable property with a private setter, starting at 0. Making invoke return the count looks shorter, but it changes the signature, and a caller that uses the call where Unit is expected could stop compiling. A callback in the constructor would add a parameter that most callers do not need. A property leaves the constructor and invoke as they are. I keep a count rather than the packs themselves, because a number is enough to detect a partial store and does not hold on to the dropped packs.

The value is allPacks.count() minus list.size, taken right after the mapping in each branch. With 5 packs of which 1 is unmappable, packs has 4 entries today and the caller learns nothing; afterwards packs still has 4 entries and the property reads 1. With 3 packs that all map, it reads 0. An empty allPacks also gives 0.

Because the object can be invoked more than once, each run has to overwrite the number instead of adding to it. Setting it at the mapping step means it is already correct if something later in the run throws. If findPackContents throws in the replace branch, the mapping has not happened yet and the earlier value remains, which is why the comment ties the value to the mapping. A test should pin down the count for both modes with one unmappable pack, and a return to 0 when a second run on the same object maps everything.

@@ -23,6 +23,12 @@
     public val contentDataModel: ContentDataModel,
     public val contentItems: List<ContentItem>
 ) {
+    // How many packs of contentDataModel got no PackEntity in the latest run, because the mapper
+    // returned null for them. It is 0 until invoke has mapped the packs for the first time. Each
+    // later mapping overwrites it. It is set before the write, so it also holds if the write throws.
+    public var unmappedPackCount: Int = 0
+        private set
+
     public suspend operator fun invoke() {
         val flowListOperator = this.flowListOperator
         val contentDataModel = this.contentDataModel
@@ -35,6 +41,8 @@
             // allPacks. For example, 5 packs with 1 unmappable give 4 PackEntity rows.
             val list = allPacks.mapNotNull { flowListOperator.packViewMapper.map(it) }
             val packs = list.map { PackEntity(it) }
+            // Keeps the number of dropped packs for the caller: 1 in the example above.
+            unmappedPackCount = allPacks.count() - list.size
             val packContents = flowListOperator.findPackContents(contentDataModel)
 
             val course = flowListOperator.observeCourse(contentDataModel)
@@ -90,6 +98,8 @@
             val allPacks = contentDataModel.allPacks
             val list = allPacks.mapNotNull { flowListOperator.packViewMapper.map(it) }
             val packs = list.map { PackEntity(it) }
+            // As in the insert branch, packs the mapper returns null for are dropped and counted.
+            unmappedPackCount = allPacks.count() - list.size
 
             val course = flowListOperator.observeCourse(contentDataModel)
             val tags = flowListOperator.findTags(contentDataModel)
